Simplify how FileIconView.applyTheme picks its colors. Today the mapping from file extension to color category is written out twice, once for DarkColors and once for every other theme, and the lowercase conversion is repeated at each check. Anyone who adds or reorders a category has to make the same change in both lists, and a slip would make dark and light themes disagree about a file's type. Each category should be stated once, with its dark and light colors together. Every extension must keep the label color, icon tint and drawable it gets now, under both kinds of theme.

applyTheme currently branches on whether theme is DarkColors and then runs one of two when expressions. Both test the same six sets from FileExtensions in the same order: doc, xls, pic, video, pdf, archive. The only difference between them is the color resource on the right-hand side, where the dark list uses the names ending in Dark. The category decision does not depend on the theme at all, yet it is nested inside the theme decision, and that nesting is what causes the duplication.

I want to turn this around, so that one when expression picks the category and each branch picks the dark or light resource through an isDark flag. The two resources of a category then stand on one line, where a wrong pairing is easy to spot. I considered an enum that carries a light color, a dark color and a drawable for each category. It would be tidy, but it adds a type for a choice made in only one method, and it would also tie the drawable to the matched category, which is not quite what the code does today.

That last point needs care. The drawable is chosen by a separate test on archiveExtensions, independent of which color branch matched. If an extension were ever listed in both docExtensions and archiveExtensions, it would get the doc color with the archive drawable. I don't know whether such an overlap exists in FileExtensions, and the refactoring should not depend on the answer. I therefore keep the drawable test as its own condition, and only its input expression changes.

The archive color branch can go. In both lists it yields the same resource as else: colorDesignSystemIconDefaultDark for dark and colorDesignSystemIconDefault otherwise. It is also the last test before else, so without it an archive extension falls through to the identical value and no other category gains or loses a match. The comment above the when lists archive in the matching order, so it has to be reworded to say that archives are handled by the else branch.

The lowercase conversion belongs next to the extension property, whose comment already promises a comparison in lowercase. I add a private normalizedExtension with a getter instead of a stored value, because extension is a public var and can be assigned without going through bindExtension. A stored copy could go stale, whereas a getter always reflects the current value. The getter still converts on each read, as the checks do now, which is acceptable for a handful of short strings.

The end of the method has some leftovers of the same sort. extColor is a non-null Int, so the safe call with let around setColorFilter guards against nothing. The name also suggests a color although it holds a resource id, and ColorResources.getColor is called twice with the same arguments. I rename the id to extColorRes, resolve it once into extColor, and pass that to both setTextColor and setColorFilter. That also makes it plain that the label and the icon share one color.

Take "XLS" under DarkColors, assuming xlsExtensions holds "xls". The present lines lowercase it, skip doc and choose colorDesignSystemDocumentXlsDark with the ic_file_2_dark drawable. The new lines do the same through the single xls branch with isDark true. Take "zip" under a theme that is not DarkColors, assuming it is only in archiveExtensions. Today the archive branch gives colorDesignSystemIconDefault and the drawable is ic_file_archive_dark. Afterwards the else branch gives the same color and the separate test gives the same drawable.

Callers need no change, since the signature of applyTheme and the extension property stay as they are. FileAttachmentView, for instance, strips the dots, calls bindExtension and then applyTheme(theme), and that sequence keeps working. A test should pin down one extension per category under both a dark and a non-dark theme, checking label color, icon tint and drawable. It should also cover a mixed-case extension, an empty one, and a direct assignment to extension followed by applyTheme, because that last case is the one a stored lowercase copy would break.

@@ -41,6 +41,10 @@
    */
   var extension :String = ""
 
+  /** Lowercase form of the current [extension], used for every lookup in [FileExtensions]. */
+  private val normalizedExtension: String
+    get() = extension.lowercase()
+
   fun bindExtension(extension: String, removeListener: (() -> Unit)?) {
     this.extension = extension
     this.extensionView.text = extension
@@ -54,41 +58,27 @@
 
 
   fun applyTheme(theme: ColorScheme) {
-    // The first matching set wins, in the order doc, xls, pic, video, pdf, archive. Archives and
-    // unknown types share the default icon color, so archives differ only by drawable.
-    val extColor: Int = if(theme is DarkColors){
-      //ext colors
-      when {
-        FileExtensions.docExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentDocDark
-        FileExtensions.xlsExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentXlsDark
-        FileExtensions.picExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentPicDark
-        FileExtensions.videoExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentVideoDark
-        FileExtensions.pdfExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentPdfDark
-        FileExtensions.archiveExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemIconDefaultDark
-        else -> R.color.colorDesignSystemIconDefaultDark
-      }
-    } else{
-      //ext colors
-            when {
-              FileExtensions.docExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentDoc
-              FileExtensions.xlsExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentXls
-              FileExtensions.picExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentPic
-              FileExtensions.videoExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentVideo
-              FileExtensions.pdfExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemDocumentPdf
-              FileExtensions.archiveExtensions.contains(extension.lowercase()) -> R.color.colorDesignSystemIconDefault
-              else -> R.color.colorDesignSystemIconDefault
-            }
+    // The first matching set wins, in the order doc, xls, pic, video, pdf. Archives and unknown
+    // types share the default icon color of the else branch, so archives differ only by drawable.
+    val isDark = theme is DarkColors
+    val extColorRes: Int = when {
+      FileExtensions.docExtensions.contains(normalizedExtension) -> if(isDark) R.color.colorDesignSystemDocumentDocDark else R.color.colorDesignSystemDocumentDoc
+      FileExtensions.xlsExtensions.contains(normalizedExtension) -> if(isDark) R.color.colorDesignSystemDocumentXlsDark else R.color.colorDesignSystemDocumentXls
+      FileExtensions.picExtensions.contains(normalizedExtension) -> if(isDark) R.color.colorDesignSystemDocumentPicDark else R.color.colorDesignSystemDocumentPic
+      FileExtensions.videoExtensions.contains(normalizedExtension) -> if(isDark) R.color.colorDesignSystemDocumentVideoDark else R.color.colorDesignSystemDocumentVideo
+      FileExtensions.pdfExtensions.contains(normalizedExtension) -> if(isDark) R.color.colorDesignSystemDocumentPdfDark else R.color.colorDesignSystemDocumentPdf
+      else -> if(isDark) R.color.colorDesignSystemIconDefaultDark else R.color.colorDesignSystemIconDefault
     }
+    val extColor = ColorResources.getColor(context, extColorRes)
 
-    extensionView.setTextColor(ColorResources.getColor(context, extColor))
+    extensionView.setTextColor(extColor)
 
     // Only archive extensions get the archive drawable; every other type uses the generic file
     // drawable.
-    this@FileIconView.iconView.setImageResource(if(FileExtensions.archiveExtensions.contains(extension.lowercase())) R.drawable.ic_file_archive_dark else R.drawable.ic_file_2_dark)
+    iconView.setImageResource(
+      if(FileExtensions.archiveExtensions.contains(normalizedExtension)) R.drawable.ic_file_archive_dark else R.drawable.ic_file_2_dark)
 
-      // The icon drawable is tinted with the same resolved color as the extension label.
-      extColor?.let {
-        iconView.setColorFilter(ColorResources.getColor(context, extColor))
-      }
+    // The icon drawable is tinted with the same resolved color as the extension label.
+    iconView.setColorFilter(extColor)
   }
 }
